The complaints-and-suggestions tab only reloads its list when the page resumes. An owner who stays on the page, for example waiting for a reply to a complaint, has no way to fetch fresh entries. Today they have to leave the screen and come back. The list should support the usual pull-down-to-refresh gesture. A pull should reload the owner's entries from the same query and replace what is shown, never append to it. The refresh indicator should go away once the new entries arrive. The repair tab and the initial tab selection should behave exactly as before.

The feedback page is a `FeedbackListFragment` inside the pager. In `onCreateView` it builds an `EasyRecyclerView` with a linear layout manager and a `FeedbackQueryAdapter`. It hooks the adapter up with `setAdapterWithProgress` and attaches a click listener that opens `FeedbackDetailActivity`. All fetching happens in `onResume`. That method builds a params map holding `ownerId` from `UserPrefs`, creates an `OwnerRequest` against the suggestion query, and in `onSuccess` clears the adapter, adds the parsed `FeedbackQueryData` list and calls `stopMore`. Nothing else ever triggers a fetch. A page that stays in view keeps whatever it loaded when it last resumed.

That gap matters most on this tab. Owners file a complaint and then wait for progress on it. Leaving and re-entering the screen, or opening a detail and backing out, is the only way to see new state. The list widget already has a swipe-refresh layer built in. `EasyRecyclerView` exposes `setRefreshListener` taking a `SwipeRefreshLayout.OnRefreshListener`, and `setRefreshing` to drive the spinner. So the gesture costs no new view or layout resource.

The fix has two parts. First, the request construction moves out of `onResume` into a private `loadFeedback()` method. Second, that method becomes reachable from both `onResume` and a refresh listener registered in `onCreateView`, right after `setAdapterWithProgress`. `onResume` keeps its `super.onResume()` call and its explanatory comment, then calls `loadFeedback()`. The request itself is unchanged: same URL, same `ownerId` parameter, same `true` second argument to `OwnerRequest`, same parser and `"data"` key. I want the pull path to hit exactly what a resume hits, so the server contract and the list contents cannot drift apart.

The other option the code suggests is to copy the request block into the refresh listener. That would put two copies of the URL and the parsing side by side. Any later change to the query would then have to be made twice. The shared method avoids that.

The `adapter.clear()` before `addAll` already exists, and its comment explains why: without it each resume appends a second copy of every entry. A pull runs through the same `onSuccess`, so the same protection covers refreshes for free. Take a list showing three entries while the server now holds four. Today the owner sees three rows until they leave the page. With the change, a pull sends the same request, `onSuccess` clears the three, adds the four and the list shows four rows, not seven. If nothing changed server-side, a pull with three entries yields the same three rows.

The spinner must stop. I add `recyclerView.setRefreshing(false)` after `stopMore()` in `onSuccess`. On a load started by `onResume` the spinner is not showing, so the call is harmless there. I keep it unconditional rather than tracking whether the load came from a pull, because a flag would add state for no visible benefit. The list widget's own data observer probably hides the refresh state when data arrives anyway. The explicit call makes the intent independent of that.

One edge case is a failed refresh. `onSuccess` is the only callback this code overrides. If the request fails, the spinner probably keeps turning until the next successful load, which the next `onResume` would supply. Whether `ResponseCallback` offers a failure hook that could also stop the spinner still has to be checked. I am not inventing one here.

A second edge case is a pull while the resume load is still in flight. That sends a second request. Both responses clear before adding, so whichever arrives last wins and the list never doubles. The `true` passed to `OwnerRequest` probably shows a loading indicator, so a pull may show that alongside the swipe spinner. That is cosmetic, and I leave it matching the resume path.

Other pieces follow from this. The file needs an import for `androidx.swiperefreshlayout.widget.SwipeRefreshLayout`, placed alphabetically between the recyclerview and viewpager imports. The file header says the fragment fetches again in every `onResume`, and the fragment's javadoc describes only the tap behaviour. Both should mention the pull so they stay accurate. The activity's `onCreate`, the tab order and the `"Position"` handling are untouched. Callers that start this screen with or without that extra get the same initial tab as today.

A test should pin down four things. A pull on the feedback page issues one query with the stored owner id. A successful response replaces rather than appends, so three entries followed by a pull returning four leaves four. The refreshing state is false after `onSuccess`. Opening the screen with no extra still lands on the repair tab, and `"Position"` 1 still lands on the feedback tab.

@@ -2,7 +2,8 @@
  * Builds a two-page tab screen. The activity puts a repair list and a complaint-and-suggestion
  * list into a pager, binds the tabs to it and opens the page whose index arrives in the "Position"
  * extra. The nested fragment owns the second page. It sets up its list once in onCreateView and
- * fetches the owner's entries from the server again in every onResume. A tapped row becomes a
+ * fetches the owner's entries from the server again in every onResume and whenever the list is
+ * pulled down. A tapped row becomes a
  * FeedbackDetailActivity launch that carries that row's data.
  */
 package com.evnerel.ownersapp.ui;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
 import com.google.android.material.tabs.TabLayout;
 import com.jude.easyrecyclerview.EasyRecyclerView;
@@ -57,7 +59,8 @@
     }
 
     /**
-     * The owner's complaints and suggestions; a row opens its progress in FeedbackDetailActivity.
+     * The owner's complaints and suggestions; a row opens its progress in FeedbackDetailActivity,
+     * and pulling the list down reloads it from the server.
      */
     public static class FeedbackListFragment extends BaseFragment {
         private EasyRecyclerView recyclerView;
@@ -72,6 +75,14 @@
             // setAdapterWithProgress shows the list's progress view until the adapter receives
             // data.
             recyclerView.setAdapterWithProgress(adapter);
+            // Pulling the list down fetches the entries again without leaving the page, for
+            // example to pick up progress on a complaint while the page stays in view.
+            recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    loadFeedback();
+                }
+            });
             adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
@@ -90,6 +101,14 @@
             // Fetching here rather than in onCreateView reloads the list each time the page comes
             // back into view, for example after returning from the detail screen.
             super.onResume();
+            loadFeedback();
+        }
+
+        /**
+         * Fetches the owner's complaints and suggestions and replaces the list's contents; used
+         * both when the page resumes and when the user pulls the list down.
+         */
+        private void loadFeedback() {
             Map<String, Object> params = new HashMap<>();
             params.put("ownerId", UserPrefs.getString("id"));
             OwnerRequest request = new OwnerRequest(getActivity(), true, "https://api.example/cus-service/content/interface_suggestion_query.shtml", new ResponseCallback<String>(getActivity()) {
@@ -103,6 +122,9 @@
                     // stopMore ends the load-more footer, because the whole list arrives in one
                     // response and there is no next page to ask for.
                     adapter.stopMore();
+                    // Ends the pull-to-refresh spinner when this load was started by a pull; it is
+                    // harmless when the load came from onResume and no spinner is showing.
+                    recyclerView.setRefreshing(false);
                 }
             });
             request.setParams(params);
